Once an item has been measured, this scope can only return its placeables by index. The key and content type it fetched for the item are lost, and nothing tells a caller which indices are already measured. Code that wants to follow an item by key, or to walk what a layout pass has produced, must ask the slot factory again or risk measuring more items.

Let callers look up a measured item by key or index, and list measured items in index order, entirely or for an index range, never triggering measuring. Existing placeables requests must behave as before.

What getPlaceables does today is narrow. On a miss it asks slotFactory for the key through b and for the content type through c, passes both with the index to spec.a, hands the resulting content and the key to measureScope.L, and stores the list in the cache under the index. The key and the content type are local variables, so they disappear when the method returns.

That loses something the scope had in hand. A list layout usually wants to know where a particular item went, for instance to hold a scroll anchor on it, and the stable name for that item is its key, not its index. Right now the only route from a key back to an index is to ask slotFactory for keys one index at a time, even for items this scope has just measured.

The second gap is that the scope does not say what it has measured. The one entry point shown for reaching a result is getPlaceables, and calling it for an index that has not been measured measures it. A caller that only wants to look at the work done so far therefore cannot probe safely: a wrong guess creates content for an item nobody needed.

I could try to get this out of the existing cache, but it only holds lists by index, and the only operations this class relies on are b and i. Enumerating its contents would mean depending on more of n.w_2 than the file does now. Storing a richer object in it instead of the list would change what a public field contains, and other code may read that field. So the cache keeps its present contents, and the additional knowledge lives beside it.

The new state is two maps over one small immutable record, MeasuredItem, which holds the index, the key, the content type and the placeables. One map is a TreeMap by index, because index order is what a layout wants when it walks its items and because it can cut out a range directly. The other is a HashMap by key, so finding an item by key does not scan. Both point at the same record, so the two lookups cannot disagree about an item's content.

Recording belongs in getPlaceables, right after the result goes into the cache. At that point the key and content type are already there, so slotFactory gets no additional calls. It also means that if measureScope.L throws, nothing has been recorded, just as nothing has been cached. The path that returns a cached list stays untouched, since the item was recorded when that list was first stored.

Null needs a decision. The existing comment says only a non-null lookup counts as a hit, so an index whose stored value is null is measured again on each call. I keep that rule, and I apply the same definition to the new lookups: a null result is not recorded. Otherwise the scope would report an item as measured while the next getPlaceables call for it measured it again. It also spares readers of the record a null check on its placeables.

Take an example where index 7 has key "a7" and index 3 has key "a3", and the layout asks for 7, then 3, then 7 again. Today the first two calls measure, the third returns the stored list, and afterwards nothing in the scope can say that "a7" sits at 7. With the change the three calls return the same lists with the same measuring, findMeasuredItem("a7") gives a record whose index is 7, and getMeasuredItems() gives the records for 3 and then 7. Asking getMeasuredItem(4) gives null and measures nothing.

Keys are supposed to be unique, but nothing in getPlaceables enforces it, and I do not want to introduce an exception for a case that passes through this method today. If index 5 is measured first with key "x" and index 2 later also comes back with "x", the lookup by key keeps answering 5, while the lookup by index gives each one its own record. Letting the first one win means an answer a caller already received does not change halfway through a pass. Whether measureScope.L itself tolerates a repeated key is still to be checked, but that question is the same before and after.

The listing methods return a new list instead of a live view of the map. A layout loop may well call getPlaceables while it goes through the measured items, and a live view of a TreeMap would then fail with a concurrent modification error as soon as a new index was recorded. A copy costs one new list per call, which is a fair price for a loop that is safe to write the obvious way.

For the range form I make both bounds inclusive, since a visible window is naturally described by its first and last index. With 3, 7 and 9 measured, asking for 3 to 8 gives 3 and 7. TreeMap.subMap throws when the lower bound is above the upper one, and an empty window such as 0 to -1 is a normal way to describe an empty list, so that case returns an empty list before the map is consulted.

The cost is one record and up to two map entries per measured item, held as long as the scope is. The cache already holds each list for that same time, so this does not prolong the life of any placeables. The key and content type are now kept too, which should be fine as they are probably small values. The comment saying the key is used twice stops being true, so it has to name the third use, and the header comment should mention that items are remembered.

Tests should use a fake measure scope that counts calls to L. They should pin down that none of the lookups raises that count, that a second request for an index still returns the same list instance, and that the record carries that same instance with the right key and content type. Then come ordering after measuring out of order, the inclusive and the reversed range, the shared key case, a null result being absent from every lookup, and a listing that survives measuring another item while it is being iterated.

@@ -3,12 +3,16 @@
  * index skips measuring. Every overridden interface method forwards unchanged to the wrapped
  * measureScope, so density, layout direction and layout creation behave exactly as in that scope.
  * Item keys and content types come from slotFactory, which is taken from spec once at
- * construction.
+ * construction. Each measured item is also remembered with its key and content type, so callers can
+ * look it up by key or index, or list what has been measured, without measuring anything.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CachedMeasureScope implements q2.s0_2 {
     /**
@@ -19,6 +23,12 @@
     public final q2.t1_2 measureScope;
     public final j0_2 spec;
     public final k0_2 slotFactory;
+    /** Measured items sorted by index; filled only by getPlaceables. */
+    private final TreeMap<Integer, MeasuredItem> itemsByIndex;
+    /**
+     * The same items by key. When several indices share a key, the one measured first keeps it.
+     */
+    private final Map<Object, MeasuredItem> itemsByKey;
 
     public CachedMeasureScope(j0_2 spec, q2.t1_2 measureScope) {
         this.spec = spec;
@@ -27,6 +37,8 @@
         this.slotFactory = (k0_2) spec.b.b();
         n.m_2.a();
         this.cache = new n.w_2();
+        this.itemsByIndex = new TreeMap<>();
+        this.itemsByKey = new HashMap<>();
     }
 
     @Override
@@ -52,6 +64,39 @@
     @Override
     public final boolean Z() {
         return this.measureScope.Z();
+    }
+
+    /**
+     * Returns the already measured item with the given key, or null if there is none. Never
+     * measures. When several indices share the key, the one measured first is returned.
+     */
+    public final MeasuredItem findMeasuredItem(Object key) {
+        return this.itemsByKey.get(key);
+    }
+
+    /** Returns the item at index if it is already measured, or null. Never measures. */
+    public final MeasuredItem getMeasuredItem(int index) {
+        return this.itemsByIndex.get(index);
+    }
+
+    /**
+     * Returns all items measured so far in ascending index order. The list is a copy, so it is safe
+     * to call getPlaceables while iterating over it.
+     */
+    public final List<MeasuredItem> getMeasuredItems() {
+        return new ArrayList<>(this.itemsByIndex.values());
+    }
+
+    /**
+     * Like getMeasuredItems(), limited to indices from firstIndex to lastIndex, both inclusive. The
+     * list is empty when firstIndex is greater than lastIndex.
+     */
+    public final List<MeasuredItem> getMeasuredItems(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                this.itemsByIndex.subMap(firstIndex, true, lastIndex, true).values());
     }
 
     public final List getPlaceables(int index) {
@@ -65,10 +110,19 @@
         k0_2 itemProvider = this.slotFactory;
         Object key = itemProvider.b(index);
         Object contentType = itemProvider.c(index);
-        // The key from slotFactory is used twice: once with index and content type to build the
-        // content through spec.a, and again as the key passed to measureScope.L.
+        // The key from slotFactory is used three times: with index and content type to build the
+        // content through spec.a, as the key passed to measureScope.L, and to remember the item for
+        // findMeasuredItem.
         List placeables = this.measureScope.L(this.spec.a(index, key, contentType), key);
         placeablesCache.i(index, placeables);
+        // A null result is no cache hit, so it does not count as a measured item either.
+        if (placeables != null) {
+            MeasuredItem item = new MeasuredItem(index, key, contentType, placeables);
+            this.itemsByIndex.put(index, item);
+            if (!this.itemsByKey.containsKey(key)) {
+                this.itemsByKey.put(key, item);
+            }
+        }
         return placeables;
     }
 
@@ -131,4 +185,20 @@
     public final q2.r0_2 v(int width, int height, Map map, df.d_2 block, df.d_2 placementBlock) {
         return this.measureScope.v(width, height, map, block, placementBlock);
     }
+
+    /** An item that getPlaceables has measured, with the identity it was measured under. */
+    public static final class MeasuredItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        /** The same list that getPlaceables returns for index; never null. */
+        public final List placeables;
+
+        private MeasuredItem(int index, Object key, Object contentType, List placeables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
